In word-of-day mode the widget is not really showing a word of the day. Every periodic update, and every start of the update service, draws a new random word. The word changes several times a day, and it is lost whenever the process restarts.

Word-of-day mode should show one word for the whole local calendar day and switch to a new one after midnight. The choice should survive process restarts. If the kept word no longer has a translation, for example after the dictionary was replaced, the widget should not sit empty for the rest of the day.

In `loadWord`, case 0 sets `mode` to `WORD_OF_DAY`, asks `db.getRandomWord()` for a word and loads its translation. Only the static `word` field records which word was shown, and nothing records when. Every run of the service draws again, and `onUpdate` starts the service with `IS_RANDOM_WORD` true. Two periodic updates half an hour apart therefore almost certainly show two different "words of the day." The static fields at the top of the class cannot help either: as the header comment says, they only last as long as the process.

The fix is to keep the word together with the day it was picked, somewhere that outlives the process. `loadWord` already reads the default `SharedPreferences` into `sp` before the switch, so that object is at hand. Writing through `sp.edit()` uses the same Android API the method already reads from. `PreferenceStore` only appears here with `getInt` and `getBoolean`, so I will not assume it has setters. I add two new keys, `widget_word_of_day` and `widget_word_of_day_date`, as private constants in the outer class. They are new entries that existing saved data knows nothing about, so older installs simply start with no stored word.

For the day I store an int of the form yyyymmdd, built from `Calendar.getInstance()` as year * 10000 + (month + 1) * 100 + day of month. This uses local time, so the word changes at local midnight, which matches what a user expects of "today." An int comparison avoids formatting and any locale dependence. I considered hashing the date into a seed so that `getRandomWord` would be deterministic, but that method takes no seed. It would also give a different word whenever the dictionary contents change, so storing the chosen word is simpler and more robust.

The logic goes into a new private static helper in the service, next to `pickIndex`, which is where the class keeps its other selection logic. If the stored day equals today and a word is stored, the helper returns that word. Otherwise it draws with `getRandomWord` and stores the word with today's value. If `getRandomWord` returns null, nothing is stored, so the next update tries again instead of freezing a null for the day. `commit()` is acceptable because `onHandleIntent` runs the task with `t.run()`, on the IntentService worker thread rather than the UI thread.

There is one awkward case. The stored word might no longer translate, for instance after the user swaps dictionaries. `buildViews` only fills the views when `article.getArticleText()` is non-null, so a dead stored word would leave the widget blank until midnight. The helper therefore takes a `forceNew` flag.

In case 0 I fetch the translation first. If it is null, I call the helper again with `forceNew`, which draws and overwrites the stored word for the rest of the day. Then I look the new word up. I keep `article.setWord(word)` before the lookup, as today, and set it again after a retry. If `getTranslation` throws, the existing catch still just logs, and the method still returns the article. That matches the current comment, which I keep.

The arrows stay hidden in this mode, and `random` and `action` are still ignored. I extend the case 0 comment to say the word is now kept for the calendar day. History and favourites modes are untouched; `pickIndex` and `position` do not take part here. The file header says the static fields keep state only while the process lives. That stays true, but it should now also name the word of the day as the state kept in preferences, so I add a sentence there.

Example: the stored date is 20240314, and at 09:00 on March 15 an update runs. The stored date differs from 20240315, so the helper draws, say, "harbour" and stores "harbour" with 20240315. At 09:30 a periodic update reads the matching date and returns "harbour" again, where the current code would draw anew. If the process dies and the 10:00 update starts a fresh one, the value still comes from preferences, so "harbour" persists. At 00:05 on March 16 the date no longer matches and a new word is drawn.

Edge cases: a user who changes the clock or time zone can see the word change early or late. That follows from keying on the local date and seems acceptable. If the fresh pick after a failed translation also has no translation, the widget stays empty for that run as it does today. The next update finds a matching date, gets null again, forces another draw, and so recovers. A test that switches the widget preference to 0 should clear both new keys in setup, as `WidgetTest` already resets `DictionaryWidget.position`.

A test should pin down three things. Two service runs on the same day show the same word. A stored date from yesterday leads to a new word being shown and stored. A stored word whose translation is null gets replaced in the stored key.

@@ -5,7 +5,8 @@
  * these to a WidgetUpdateTask, which calls buildViews; buildViews loads the word through loadWord
  * and pickIndex, and the task pushes the result to every instance of the widget. Static fields
  * keep the list position, last word, mode and tap intent between these runs, but only for as long
- * as the process lives.
+ * as the process lives. The word of the day is kept in the default shared preferences together
+ * with the day it was picked, so it survives a restart and changes once per calendar day.
  */
 package com.seldelix.dict.library;
 
@@ -27,6 +28,7 @@
 import com.seldelix.dict.library.objects.SearchItem;
 import com.seldelix.dict.library.util.PreferenceStore;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +54,12 @@
 	 * Set by loadWord and read right after in buildViews to decide whether the arrows show.
 	 */
 	static WidgetMode mode;
+	/**
+	 * Default shared preference keys that keep the word of the day and the day it was picked,
+	 * written as yyyymmdd, so the word survives process restarts.
+	 */
+	private static final String WORD_OF_DAY_KEY = "widget_word_of_day";
+	private static final String WORD_OF_DAY_DATE_KEY = "widget_word_of_day_date";
 	
 	/**
 	 * 
@@ -131,6 +139,39 @@
 			updateViews.setOnClickPendingIntent(R.id.appIcon, pi);
 		}
 		
+		/**
+		 * Returns the word of the day. The first update of a calendar day, or a call with
+		 * forceNew, picks a random word and stores it with the day in the default shared
+		 * preferences. Later updates on the same day reuse the stored word, also after a process
+		 * restart.
+		 */
+		private static String pickWordOfDay(final SharedPreferences sp, final DictionaryDatabase db,
+				final boolean forceNew) {
+			final Calendar now = Calendar.getInstance();
+			// yyyymmdd in local time, so the word changes at local midnight.
+			final int today = now.get(Calendar.YEAR) * 10000
+					+ (now.get(Calendar.MONTH) + 1) * 100
+					+ now.get(Calendar.DAY_OF_MONTH);
+			
+			if (!forceNew && sp.getInt(WORD_OF_DAY_DATE_KEY, -1) == today) {
+				final String saved = sp.getString(WORD_OF_DAY_KEY, null);
+				if (saved != null) {
+					return saved;
+				}
+			}
+			
+			final String word = db.getRandomWord();
+			// Nothing is stored when the dictionary yields no word, so the next update tries again.
+			if (word != null) {
+				// commit is fine here: this runs on the service's worker thread.
+				sp.edit()
+					.putString(WORD_OF_DAY_KEY, word)
+					.putInt(WORD_OF_DAY_DATE_KEY, today)
+					.commit();
+			}
+			return word;
+		}
+		
 		private CompressedArticle loadWord(final Context context, final boolean random, final int action) {
 			CompressedArticle article = new CompressedArticle();
 			
@@ -146,15 +187,24 @@
 					// word of day
 					mode = WidgetMode.WORD_OF_DAY;
 					// This mode ignores random and action, so the arrows have no effect here, and
-					// buildViews hides them.
+					// buildViews hides them. The word is kept for the whole calendar day instead
+					// of changing on every periodic update.
 					final DictionaryDatabase db = new DictionaryDatabase(context);
-					final String word = db.getRandomWord();
+					String word = pickWordOfDay(sp, db, false);
 					final int scale = PreferenceStore.getInt(context, "SAVED_SCALE", 100);
 					try {
 						article.setWord(word);
+						String text = db.getTranslation(word, scale, true);
+						// A stored word that no longer has a translation, for example after the
+						// dictionary changed, is replaced by a fresh pick for the rest of the day.
+						if (text == null) {
+							word = pickWordOfDay(sp, db, true);
+							article.setWord(word);
+							text = db.getTranslation(word, scale, true);
+						}
 						// A failed lookup is only logged, and the method still returns the
 						// article.
-						article.setArticleText(db.getTranslation(word, scale, true));
+						article.setArticleText(text);
 					} catch (Exception e) {
 						Log.e("DICT", e.getMessage());
 					}
